Order entries hold budget, alldistance and the start and end coordinates only as raw text, exactly as the server sends them. Any screen that wants to add up budgets, sort by distance or place a pin has to parse these strings itself, and has to decide on its own what to do with null, blank or malformed values. It is also easy to get wrong, since "100" sorts before "25" as text. Each entry should offer numeric readings of these values, plus a clear yes or no on whether a usable start or end position is present. The stored text and JSON binding stay unchanged.

Every value in an order entry except pay_status and p_status is a String. That is reasonable for a bean that mirrors a server response. The class comments already point out the cost: budget is text, so "10" and "5" joined give "105". alldistance is text too, so "100" compares ahead of "25". The start and end coordinates are unlinked String pairs. The bean stores what it is given and does no conversion, so every consumer that needs a number has to do the parsing.

The parsing is not trivial, which is why it belongs here rather than in each caller. Fields read null until set, may arrive blank, and may hold text that is not a number at all. A bare Double.parseDouble call throws NumberFormatException on blank or malformed input and NullPointerException on null. Each screen would need its own try block and its own idea of a fallback. Without one shared rule, two screens can easily disagree about what a missing budget means.

The entry is built by Gson from the response, and Gson binds fields directly. That settles one constraint firmly: I must not add fields. A new field would become a new JSON key when the bean is serialized and a new slot to fill when it is parsed. Methods are invisible to that binding, so the numeric readings can only be methods computed from the existing strings. The stored text stays exactly as the server sent it. getBudget and the other existing getters keep returning the same references.

For the result type I choose a primitive double that reads Double.NaN when the text gives no usable number. The obvious alternative is a boxed Double that is null when absent. That would bring back the null checks the change is meant to spare callers, and auto-unboxing would make a forgotten check crash. NaN is the standard "no number" value for double. It is safe to carry through arithmetic, since anything involving NaN stays NaN. It fails every ordered comparison, so a NaN budget never passes a range check by accident. Callers test it with Double.isNaN. I also considered an overload that takes a default value, but a single rule is easier to document and to test than a parameter every caller has to choose.

The shared helper, parseNumber, is a private static method at the end of DataBean. It returns NaN for null. It trims the text and returns NaN if nothing is left. Otherwise it tries Double.parseDouble and maps NumberFormatException to NaN. One more case needs thought: parseDouble accepts "Infinity" and "NaN" as input. A budget or distance of infinity is meaningless, so I map an infinite result to NaN as well. The rule becomes "finite number or NaN", and every reading obeys it.

Locale matters. Double.parseDouble always expects a dot as the decimal separator, whatever the device locale. So "12.5" gives 12.5 everywhere, while "12,5" gives NaN rather than 125 or 12.5. I think that is the right outcome for a wire value, and a test should pin it down so nobody later swaps in a locale-aware parser.

The public readings sit directly after the accessor pair of the field they read. getStartLatValue and getStartLonValue go after setStart_lat, getEndLatValue and getEndLonValue after setEnd_lat, getBudgetValue after setBudget and getAlldistanceValue after setAlldistance. Their names are camel case rather than underscore style. That keeps them clearly apart from the bean's own property accessors, which mirror the JSON keys. They also do not look like getters for a second set of fields.

Coordinates need more than parsing. A map pin needs both halves, and each half must be in range. hasStartPoint and hasEndPoint answer that as a boolean. They are backed by a private isValidPoint helper that requires latitude between -90 and 90 and longitude between -180 and 180, bounds included. NaN already fails those comparisons, but I add explicit isNaN checks so the intent is readable. Since parseNumber never returns infinity, the range check is the only further filter.

I keep the predicates to that range check. A position of 0,0 passes, because it is a legal coordinate even if it is usually a placeholder. Deciding it means "unset" would be guessing at what the server sends. A swapped pair can also pass if both values happen to fall within ±90, because nothing links the two halves. The existing comment about lat and lon being unlinked stays true, so I leave it alone.

Two comments do become misleading. The budget comment says any arithmetic needs parsing first. I reword it to say the text is kept as sent and getBudgetValue gives the parsed number, so "10" and "5" through it sum to 15. The alldistance comment only warns about string comparison. I extend it to name getAlldistanceValue as the way to compare numerically. The comment on setThank_tip calls it the last setter of the entry. That stays true, because I add no setters.

Some concrete values. Today getBudget on an entry with budget "10" returns "10", and adding it to "5" as text gives "105". After the change, getBudget still returns "10", and getBudgetValue returns 10.0, so adding getBudgetValue across two entries with "10" and "5" gives 15.0. For an entry whose budget was never set, getBudget returns null today and still does, while getBudgetValue returns NaN instead of throwing. With alldistance values "100" and "25", compareTo on the strings puts "100" first. getAlldistanceValue gives 100.0 and 25.0, which order correctly.

For coordinates, take start_lat "31.23" and start_lon "121.47". The value getters give 31.23 and 121.47, and hasStartPoint is true. If start_lon is missing, getStartLonValue is NaN and hasStartPoint is false. With start_lat " 95 ", the trimmed text parses to 95.0, which is outside the latitude range, so hasStartPoint is false even though getStartLatValue still reports 95.0. The value getters report what the text says, and the predicate judges whether it is usable.

Nothing existing changes behaviour. The wrapper's msg, ret, status and data accessors are not touched. The entry's String getStatus, getStart_addr, getEnd_addr and getId keep returning the stored references. The home page flow compares getStatus with "2" and passes the addresses and id along, so it behaves exactly as before. The new methods touch no state, so calling them repeatedly changes nothing.

Tests should cover each field's reading for null, "", "   ", "abc", "Infinity" and "NaN", all giving NaN. Valid readings should include " 12 " giving 12.0, "12.5" giving 12.5 and "-3" giving -3.0, and "12,5" should give NaN. For the predicates, boundary values of exactly 90 and 180 should pass and 90.0001 should fail. A missing half should make the predicate false. Finally, a test should serialize an entry with Gson to confirm that no new keys appear in the JSON.

@@ -92,8 +92,9 @@
         private String end_addr;
         private String end_cityid;
         /**
-         * budget is text, so any arithmetic needs parsing first; joining "10" and "5" as strings
-         * gives "105", not 15.
+         * budget is kept as text, exactly as the server sends it; joining "10" and "5" as strings
+         * gives "105". getBudgetValue gives the parsed number, so "10" and "5" read through it
+         * add up to 15.
          */
         private String budget;
 
@@ -129,6 +130,7 @@
 
         /**
          * alldistance is text as well; comparing "100" with "25" as strings puts "100" first.
+         * Compare the results of getAlldistanceValue instead to order entries by distance.
          */
         private String alldistance;
         private String etime;
@@ -249,6 +251,29 @@
             this.start_lat = start_lat;
         }
 
+        /**
+         * Reads start_lat as a number. Returns Double.NaN when the field is null, blank or not a
+         * finite number, so callers test the result with Double.isNaN before using it.
+         */
+        public double getStartLatValue() {
+            return parseNumber(start_lat);
+        }
+
+        /**
+         * Reads start_lon as a number, with the same Double.NaN rule as getStartLatValue.
+         */
+        public double getStartLonValue() {
+            return parseNumber(start_lon);
+        }
+
+        /**
+         * Whether start_lat and start_lon both read as numbers within the latitude range -90 to 90
+         * and the longitude range -180 to 180, bounds included.
+         */
+        public boolean hasStartPoint() {
+            return isValidPoint(getStartLatValue(), getStartLonValue());
+        }
+
         public String getStart_address() {
             return start_address;
         }
@@ -281,6 +306,29 @@
             this.end_lat = end_lat;
         }
 
+        /**
+         * Reads end_lat as a number. Returns Double.NaN when the field is null, blank or not a
+         * finite number, so callers test the result with Double.isNaN before using it.
+         */
+        public double getEndLatValue() {
+            return parseNumber(end_lat);
+        }
+
+        /**
+         * Reads end_lon as a number, with the same Double.NaN rule as getEndLatValue.
+         */
+        public double getEndLonValue() {
+            return parseNumber(end_lon);
+        }
+
+        /**
+         * Whether end_lat and end_lon both read as numbers within the latitude range -90 to 90
+         * and the longitude range -180 to 180, bounds included.
+         */
+        public boolean hasEndPoint() {
+            return isValidPoint(getEndLatValue(), getEndLonValue());
+        }
+
         public String getEnd_address() {
             return end_address;
         }
@@ -305,6 +353,14 @@
             this.budget = budget;
         }
 
+        /**
+         * Reads budget as a number. Returns Double.NaN when the field is null, blank or not a
+         * finite number; the stored text returned by getBudget is left as it is.
+         */
+        public double getBudgetValue() {
+            return parseNumber(budget);
+        }
+
         public String getAlldistance() {
             return alldistance;
         }
@@ -313,6 +369,14 @@
             this.alldistance = alldistance;
         }
 
+        /**
+         * Reads alldistance as a number. Returns Double.NaN when the field is null, blank or not
+         * a finite number; the stored text returned by getAlldistance is left as it is.
+         */
+        public double getAlldistanceValue() {
+            return parseNumber(alldistance);
+        }
+
         public String getEtime() {
             return etime;
         }
@@ -380,5 +444,35 @@
         public void setThank_tip(String thank_tip) {
             this.thank_tip = thank_tip;
         }
+
+        /**
+         * Parses a text field as a double, ignoring surrounding whitespace. Null, blank,
+         * unparseable and infinite values all give Double.NaN. The decimal separator is always a
+         * dot, whatever the device locale, so "12,5" gives Double.NaN.
+         */
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Whether a parsed latitude and longitude are both numbers inside their valid ranges.
+         */
+        private static boolean isValidPoint(double lat, double lon) {
+            return !Double.isNaN(lat) && !Double.isNaN(lon)
+                    && lat >= -90 && lat <= 90
+                    && lon >= -180 && lon <= 180;
+        }
     }
 }
